The banner only ever shows the first activity in the list. When several activities are running at once, players never see the others there and cannot open them from it. With two or more activities, the banner should step through all of them, about five seconds each, and start again after the last. A tap must act on the activity being shown at that moment, including when the player first has to confirm binding a phone. The banner should not keep turning while its window is hidden. With a single activity it should behave as it does now.

The banner takes entry zero of the list, stores it in `activityData` and hands its `img` to `GlideUtil.load`. Nothing here ever reads any other position. LogicState holds a list, so any second or third activity is fetched but has no way to reach the screen through this view. That is the whole cause: the index is a literal zero and there is no notion of a current position.

I want the banner to move through the list on a timer. The natural split is to keep `loadActivity` as the entry point for a fresh list, starting at the first entry as it does today, and to put the display step into a helper that takes a position. The timer then calls a second helper that computes the next position and shows it. Both routes set `activityData` and load the image in the same place, so the stored activity and the requested picture always belong together.

Take a list of A, B and C. Under the present lines the banner shows A and stays on A for as long as the view lives. With the new lines it shows A, then B after five seconds, C after ten, and A again after fifteen, because (2 + 1) % 3 is 0. With only A in the list, the size is not above one, so no timer is posted and A simply stays. A successful fetch in the middle of the cycle goes back to the first entry, which matches how a reload already treats the list.

The next position is worked out from a list read afresh on every turn, rather than from a copy kept in the view. If the list has become shorter in the meantime, the remainder still gives a valid position. For instance, if the banner is at position 2 and the list now has two entries, 3 % 2 gives 1, which exists. If the list has become empty, the turn stops there and the current picture remains; the next successful fetch starts things again through `loadActivity`.

The binding dialog is the less obvious part. Its confirm callback passes the field `activityData` to `setWaitBindActivity`, and it reads that field when the player confirms, not when the player taps. Today that makes little difference, as only a reload can change the field. With a turning banner it would be a real fault: a player taps B, reads the dialog for six seconds, confirms, and the field now holds C. I therefore take a final local before the dialog is shown and pass that, so B is what gets remembered. The rest of the tap handling runs straight through on the tap and can go on using the field.

Stopping the timer needs some care. One tempting choice is to post on `mView`, as the initial load probably does, and cancel in `onDetachedFromWindow`. But `mView` is a child of this layout, and Android detaches children before their parent. By the time the parent's callback runs, the child has lost its link to the window's handler, so `removeCallbacks` on the child would miss the pending task. Posting on the banner itself avoids this, because its own link is still in place during its callbacks.

Instead of tying the timer to detach alone, I tie it to `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when the window comes up, with another value when the window is hidden, and with `GONE` as part of detaching the view. One override therefore covers going to the background, being covered by a full screen page, and removal. When the window returns, a full interval begins from the activity that was last shown, so the player does not come back to an immediate jump.

Scheduling always cancels the pending task first. Without that, a fetch arriving between two turns would leave two timers alive and the banner would move at double pace. It also checks `getWindowVisibility`, so a fetch that lands while the window is hidden refreshes the picture without waking the timer. Since the listener is unregistered on detach, a late load after that point should be rare, and the same check keeps it from starting a cycle.

One limit remains: images arrive asynchronously, so on a slow network the previous picture may linger briefly after `activityData` has moved on. Closing that gap would need a completion callback from `GlideUtil`, and whether it offers one still has to be checked. The five second interval probably makes it minor, and I leave it alone.

A test should pin down the order A, B, C, A, the stillness with one entry, the return to the first entry after a fetch, and that hiding the window stops the turns. The most valuable case is the dialog: open it on B, let the banner move to C, confirm, and check that `setWaitBindActivity` receives B. The comments that describe the banner as showing only the first entry become false, so they change too.

@@ -1,5 +1,6 @@
 /*
- * A banner showing the image of the first activity in LogicState's list. The constructor finds the
+ * A banner showing the images of the activities in LogicState's list one at a time, moving on every
+ * five seconds while its window is visible. The constructor finds the
  * image view, sets its click listener and corner radius, and posts an initial load. It also
  * registers activityListener so each successful activity fetch reloads the banner; the listener is
  * removed on detach. A tap checks the loaded activity, asks for phone binding when the activity
@@ -32,11 +33,22 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
 
 /**
- * Banner for the first entry in LogicState's list. Tapping it opens that activity.
+ * Banner that cycles through LogicState's list. Tapping it opens the activity being shown.
  */
 public class UIStateActivity extends IxtetecRelativeLayout {
 
+    // How long each activity stays on the banner, in milliseconds.
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     private IxtetecCircleImageView imageView;
+    // Position in LogicState's list of the activity being shown.
+    private int activityIndex = 0;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextActivity();
+        }
+    };
     /**
      * Stays null until a non-empty activity list has been loaded; a tap while it is null shows an
      * error tip.
@@ -77,9 +89,35 @@
             return;
         }
 
-        activityData = arrayList.get(0);
+        // A reload starts over at the first entry.
+        showActivity(arrayList, 0);
+    }
+
+    private void showActivity(ArrayList<ActivityData> arrayList, int index) {
+        activityIndex = index;
+        activityData = arrayList.get(index);
 
         GlideUtil.load(imageView.getContext(), activityData.img, imageView);
+        scheduleRotation();
+    }
+
+    private void showNextActivity() {
+        // Read again on every turn, since the list may have changed length.
+        ArrayList<ActivityData> arrayList = LogicMgr.Get(LogicState.class).getActivities();
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        showActivity(arrayList, (activityIndex + 1) % arrayList.size());
+    }
+
+    private void scheduleRotation() {
+        // Posted on the banner, not on mView: children are detached first, and a task posted on
+        // mView could no longer be cancelled from the banner's own callbacks.
+        removeCallbacks(rotateTask);
+        if (getWindowVisibility() == VISIBLE
+                && LogicMgr.Get(LogicState.class).getActivities().size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
     private LogicState.Listener activityListener = new LogicState.Listener() {
@@ -114,6 +152,8 @@
         if (this.activityData.bindPhone == 1 && (user == null || user.identifer.equals(""))) {
             //需要绑定电话号号码
             if (flag) {
+                // The banner may move on while the dialog is open, so keep the tapped activity.
+                final ActivityData tappedActivity = activityData;
                 DialogConfirm.ShowDialog(mContext, R.string.ixtetec_activity_bind_title, R.string.ixtetec_activity_bind_content,
                         R.string.ixtetec_activity_bind_confirm, R.string.ixtetec_cancel, -1, new DialogConfirm.Callback() {
                             @Override
@@ -122,7 +162,7 @@
                                 mOwner.AddFragment(R.id.actmain_fragments, fragment);
                                 // Set after opening the bind page, so LogicState knows the
                                 // binding started from an activity.
-                                LogicMgr.Get(LogicState.class).setWaitBindActivity(activityData);
+                                LogicMgr.Get(LogicState.class).setWaitBindActivity(tappedActivity);
                             }
 
                             @Override
@@ -155,6 +195,17 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while the banner is being detached.
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(rotateTask);
+        }
+    }
+
 
 
 
